Each registry's "all companies" flag can only be reached through its own accessor, so code that handles registries in general has to spell out every flag by hand. The accessors also disagree: most can return null, two cannot, and one is named differently from the rest. Make it possible to read and change a flag by saying which registry is meant, and to ask which registries are currently shared by all companies. When asked this way, a flag with no value counts as not shared. Existing accessors, defaults and stored columns must keep working exactly as they do today.

The entity keeps one field per registry and gives each field its own accessor pair. That is fine for a screen that deals with a single registry and knows its name at compile time. It is awkward for anything that deals with registries as a group, because the only thing tying a registry to its flag is the spelling of a method. There is no value in the program that means "the client registry" and can be passed around.

The practical cost is that any general question has to be written out by hand. Asking which registries are shared by all companies means calling every getter in turn, and the next person who needs the answer writes the same chain again. If a flag is added later, nothing points at the chains that forgot it. The class that owns the flags is the natural place to answer that question once.

Picking the right accessor by name is also easy to get wrong. I know that the editor for origins takes the origin flag while the view model for origins takes the department flag, and that the driver editor takes the client flag. Some of that may be deliberate, so I leave those callers alone, but it shows how little the present shape helps a reader see which registry is meant.

The second awkwardness is the mix of types. The comment above todasEmpresasCliente says that the Boolean flags accept null and that unboxing a null getter result throws NullPointerException, while the comment on the additional product flag calls that one primitive and says it is read through an is method. A general reader has to know which kind each flag is before it can use the result safely.

So I want a small closed list of registries, and an enum is the right fit. I nest it in the entity as Cadastro, with one constant per flag, since it has no meaning apart from these flags and should change together with them. I name the constants after the fields, including the plural ENTREGADORES, so that the match between constant and field stays obvious. Nothing stores a constant, so their order carries no weight for saved data.

On top of it I add isTodasEmpresas, which takes a registry and returns a primitive boolean, and setTodasEmpresas, which takes a registry and the new value. Both are plain switches over the enum. Reflection over field names would be shorter, but it would hide the mapping in strings and turn a misspelling into a runtime surprise. Constants with their own get and set bodies would also work, but each would need two method bodies, which is a lot of ceremony for one assignment.

Replacing the fields with a map or a collection of registries is the other tempting route, because the general question would then be free. It would also change how the flags are stored, and existing rows rest on the present columns. The fields and their annotations therefore stay as they are, and the new methods are only another way into them. The existing getters and setters stay too, with the same types, so code that relies on them compiles and behaves as before.

Null needs a decision, because a primitive result has to say something. I read it as false: a flag nobody has set does not share anything. The expense and revenue group editor already makes the same choice by falling back to false when its getter returns null. Comparing with Boolean.TRUE.equals gives that result without unboxing. The employee flag is the debatable case, since a new instance starts it at true, but a null there is an absent value and not a fresh default, and one rule for every registry is easier to remember. The plain getter still returns null, so a caller that needs to tell null from false can.

Take an instance on which setTodasEmpresasCliente(null) has been called. Today getTodasEmpresasCliente() returns null, and assigning that to a boolean throws NullPointerException. With the new method, isTodasEmpresas(Cadastro.CLIENTE) returns false, while getTodasEmpresasCliente() still returns null. Calling setTodasEmpresas(Cadastro.CLIENTE, true) then makes the old getter return true, because both ways lead to the same field.

The third method, getCadastrosTodasEmpresas, answers the group question by walking the enum and collecting the registries whose flag is on. For a new instance the employee flag starts true and every other flag starts false, so the result is a set holding only FUNCIONARIO. After setTodasEmpresas(Cadastro.VEICULO, true) a second call gives FUNCIONARIO and VEICULO. I build an EnumSet on each call, so it is a snapshot: a caller can change the set without touching the entity, and the comment has to say so, since the reverse would be an easy assumption.

A getter on an entity always raises the question of whether JPA will try to map it. Here the mapping annotations sit on the fields, so access is by field and the new getter does not become a column. The two methods that take a registry are not bean properties in the first place. The enum is only a type declared inside the class and adds no state, and the fixed serialVersionUID keeps the serialization version unchanged.

Both switches need a default branch. In the reading method the compiler insists on some outcome after the cases, and in the writing method a silent fall-through would drop a value without a trace. I throw IllegalArgumentException naming the registry in both, so that a constant added without its flag fails on first use. A null registry fails at the switch itself with NullPointerException, which is reasonable for a programming mistake and worth a line in the comment.

Two existing comments need attention. The one on the additional product flag says it is read through isTodasEmpresasAdicionalProduto, which stops being the whole story, so I reword it to speak of that flag's own accessor. The one about null keeps its warning, which stays true for the getters, and gains a sentence about how the new reading method treats null. The header comment should mention the registry constants as well, since that is where a newcomer learns what the class offers.

A test should go through every constant of Cadastro on a fresh instance, flip its flag, and check that the reading method follows and that no other registry moves. That catches the likeliest slip in two long switches, a case wired to the neighbouring field. Because the same slip could sit in both switches and cancel out, the test should also compare at least some constants with their named getters. Beyond that it should pin the set for a new instance, the null reading for a Boolean flag, and the independence of the returned set.

@@ -3,13 +3,16 @@
  * its fields, such as clients, employees, departments, brands, vehicles and drivers. The field
  * initializers apply to a new instance before any stored values are set: the employee flag starts
  * true and every other flag starts false. Equality and hashing depend only on the
- * database-generated id.
+ * database-generated id. Each registry also has a constant in the nested enum Cadastro, through
+ * which its flag can be read and changed without naming the field.
  */
 package br.com.velvonor.ecf.dominio.modelo.preferencia;
 
 import br.com.velvonor.ecf.dominio.modelo.empresa.Empresa;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +28,27 @@
 public class ParametroCadastro implements Serializable {
 
 	/**
+	 * The registries that have a flag in this entity, one constant for each flag field. A new
+	 * constant also needs a case in isTodasEmpresas and in setTodasEmpresas.
+	 */
+	public enum Cadastro {
+		CLIENTE,
+		FUNCIONARIO,
+		DEPARTAMENTO,
+		SUBDEPARTAMENTO,
+		MARCA,
+		ORIGEM,
+		SERVICO,
+		NATUREZA,
+		GRUPO_DESPESA_RECEITA,
+		VEICULO,
+		MOTORISTA,
+		TERCEIRO,
+		ADICIONAL_PRODUTO,
+		ENTREGADORES
+	}
+
+	/**
 	 * Fixed so that the serialization version check does not change when the class is recompiled.
 	 */
 	private static final long serialVersionUID = -7458787005143281059L;
@@ -40,6 +64,7 @@
 	/**
 	 * The Boolean wrapper flags accept null through their setters, which replaces the default.
 	 * Unboxing a null getter result then throws NullPointerException.
+	 * isTodasEmpresas reads such a null as false instead.
 	 */
 	@Column
 	private Boolean todasEmpresasCliente = false;
@@ -84,7 +109,7 @@
 	private Boolean todasEmpresasTerceiro = false;
 	
 	/**
-	 * Also primitive, and it is read through isTodasEmpresasAdicionalProduto rather than a get
+	 * Also primitive, and its own accessor is isTodasEmpresasAdicionalProduto rather than a get
 	 * method.
 	 */
 	@Column
@@ -106,6 +131,58 @@
 
 	public void setId(Long id) {
 		this.id = id;
+	}
+
+	/**
+	 * Reads the flag of the given registry. A flag that holds null counts as false, whatever its
+	 * default is. A null registry throws NullPointerException.
+	 */
+	public boolean isTodasEmpresas(Cadastro cadastro) {
+		switch (cadastro) {
+		case CLIENTE:
+			return Boolean.TRUE.equals(todasEmpresasCliente);
+		case FUNCIONARIO:
+			return Boolean.TRUE.equals(todasEmpresasFuncionario);
+		case DEPARTAMENTO:
+			return Boolean.TRUE.equals(todasEmpresasDepartamento);
+		case SUBDEPARTAMENTO:
+			return Boolean.TRUE.equals(todasEmpresasSubdepartamento);
+		case MARCA:
+			return Boolean.TRUE.equals(todasEmpresasMarca);
+		case ORIGEM:
+			return Boolean.TRUE.equals(todasEmpresasOrigem);
+		case SERVICO:
+			return Boolean.TRUE.equals(todasEmpresasServico);
+		case NATUREZA:
+			return todasEmpresasNatureza;
+		case GRUPO_DESPESA_RECEITA:
+			return Boolean.TRUE.equals(todasEmpresasGrupoDespesaReceita);
+		case VEICULO:
+			return Boolean.TRUE.equals(todasEmpresasVeiculo);
+		case MOTORISTA:
+			return Boolean.TRUE.equals(todasEmpresasMotorista);
+		case TERCEIRO:
+			return Boolean.TRUE.equals(todasEmpresasTerceiro);
+		case ADICIONAL_PRODUTO:
+			return todasEmpresasAdicionalProduto;
+		case ENTREGADORES:
+			return Boolean.TRUE.equals(todasEmpresasEntregadores);
+		default:
+			throw new IllegalArgumentException("Cadastro sem parametro: " + cadastro);
+		}
+	}
+
+	/**
+	 * The registries whose flag is true at the time of the call. The set is a new one each time,
+	 * so changing it does not change the flags.
+	 */
+	public Set<Cadastro> getCadastrosTodasEmpresas() {
+		Set<Cadastro> cadastros = EnumSet.noneOf(Cadastro.class);
+		for (Cadastro cadastro : Cadastro.values()) {
+			if (isTodasEmpresas(cadastro))
+				cadastros.add(cadastro);
+		}
+		return cadastros;
 	}
 
 	public Boolean getTodasEmpresasCliente() {
@@ -229,6 +306,59 @@
 		this.todasEmpresasAdicionalProduto = todasEmpresasAdicionalProduto;
 	}
 	
+	/**
+	 * Changes the flag of the given registry and no other. It writes the same field as the
+	 * registry's own setter. A null registry throws NullPointerException.
+	 */
+	public void setTodasEmpresas(Cadastro cadastro, boolean todasEmpresas) {
+		switch (cadastro) {
+		case CLIENTE:
+			this.todasEmpresasCliente = todasEmpresas;
+			break;
+		case FUNCIONARIO:
+			this.todasEmpresasFuncionario = todasEmpresas;
+			break;
+		case DEPARTAMENTO:
+			this.todasEmpresasDepartamento = todasEmpresas;
+			break;
+		case SUBDEPARTAMENTO:
+			this.todasEmpresasSubdepartamento = todasEmpresas;
+			break;
+		case MARCA:
+			this.todasEmpresasMarca = todasEmpresas;
+			break;
+		case ORIGEM:
+			this.todasEmpresasOrigem = todasEmpresas;
+			break;
+		case SERVICO:
+			this.todasEmpresasServico = todasEmpresas;
+			break;
+		case NATUREZA:
+			this.todasEmpresasNatureza = todasEmpresas;
+			break;
+		case GRUPO_DESPESA_RECEITA:
+			this.todasEmpresasGrupoDespesaReceita = todasEmpresas;
+			break;
+		case VEICULO:
+			this.todasEmpresasVeiculo = todasEmpresas;
+			break;
+		case MOTORISTA:
+			this.todasEmpresasMotorista = todasEmpresas;
+			break;
+		case TERCEIRO:
+			this.todasEmpresasTerceiro = todasEmpresas;
+			break;
+		case ADICIONAL_PRODUTO:
+			this.todasEmpresasAdicionalProduto = todasEmpresas;
+			break;
+		case ENTREGADORES:
+			this.todasEmpresasEntregadores = todasEmpresas;
+			break;
+		default:
+			throw new IllegalArgumentException("Cadastro sem parametro: " + cadastro);
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
